When an ErrorMessageContent carries a contentJsonBean, every field after it depends on ContentJsonBean reading back exactly as much as it wrote. If those two ever disagree, the alert still unparcels, but with a wrong creation date and creator id, and nothing points to the cause. Such a disagreement should stay confined to contentJsonBean, so that the message's remaining fields always come back as they were written. Messages without the nested bean, and those whose bean reads back correctly, must round-trip as they do today. The parcel's internal layout may change, since it is only for transport.

In writeToParcel, a present contentJsonBean is announced with the int 1 and then writes its own fields straight into the same parcel. The next things written are createdDate and creatorId. On the other side, createFromParcel calls ContentJsonBean.CREATOR and then immediately calls readLong twice for those two values. The only thing that tells the reader where createdDate begins is the position at which ContentJsonBean.CREATOR happens to stop.

This makes the outer message hostage to another class. A field added to the bean's writeToParcel but forgotten in its CREATOR leaves unread bytes behind, and the outer reader takes them for its own data. The existing comment already warns that every later field shifts in that case. A Parcel does not check types on plain reads of ints and longs, so the usual result is plausible garbage rather than an immediate exception, and the symptom appears far from the mistake.

A small example shows the damage. Suppose the bean writes two ints, 7 and 9, its CREATOR reads only the first, createdDate is 1000 and creatorId is 5. On a little-endian device the present code reads createdDate from the leftover 9 and the low half of 1000, which gives 4294967296009. The creatorId is then assembled from the high half of 1000 and the low half of 5, which gives 21474836480. Both are valid longs, so nothing complains at that point.

The fix is to give the nested bean a boundary that the outer class owns. I write the bean as a block preceded by its size in bytes, and after the bean has been read I move the parcel to the end of that block, wherever the CREATOR stopped. In the example the size is 8. The CREATOR stops 4 bytes into the block, the position moves on to byte 8, and createdDate and creatorId come back as 1000 and 5.

The size is not known before the bean has written itself, and I don't want ErrorMessageContent to guess at the bean's fields. So the writer puts a placeholder int in the parcel, lets the bean write, notes the end position, goes back to fill in the real size, and then returns to the end. That last step matters, because without it createdDate would overwrite the bean's own fields. Parcel already offers dataPosition and setDataPosition for this, so no new import is needed.

I considered writing the bean into a second Parcel and copying its bytes across. That needs an extra object that must be recycled, and marshalling to a byte array fails for a parcel that holds binders or file descriptors. Moving contentJsonBean to the end of the field order would also protect the other fields of this message, but an ErrorMessageContent is probably written next to others in a list, and a bad bean would then corrupt the next message instead. Throwing an exception when the positions disagree would expose the bug sooner, but it would lose an alert whose own fields are perfectly readable, so I prefer to carry on.

The opposite mismatch is covered too, with one limit. If the bean writes a single int and its CREATOR reads two, the second read takes the low half of createdDate, so the bean ends up holding a stray 1000. The position then moves back to byte 4 and createdDate is still read as 1000. The bean's own content stays wrong in this case, which is right in the sense that only ContentJsonBean can repair it. If its CREATOR throws, the exception propagates as it does now.

A missing bean still costs just the int 0, and the reader still returns null for it without looking for a size. A present bean takes 4 more bytes than before. Writer and reader change together here, and parcel contents are not meant to be stored, but it is still worth checking that nothing in the app saves marshalled bytes of this class. The constructor stays as it is, so the list adapter and the request callback that handle ErrorMessageContent need no change. The header comment has to describe the sized block, and the comment about inline fields is no longer true.

A test should round-trip one message without a bean and one with a bean, and compare all fields. It should also write two messages back to back into one parcel and read both, which proves that the position is right after each block. The mismatch itself is harder to provoke while ContentJsonBean is consistent. A test can build a parcel by hand with a size larger than the bean's fields and some spare ints inside the block, then assert that createdDate and creatorId are still correct.

@@ -3,7 +3,9 @@
  * with an optional nested ContentJsonBean. writeToParcel writes the fields in constructor order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. A 0/1 int written before the nested bean tells the reader whether to call
- * ContentJsonBean.CREATOR.
+ * ContentJsonBean.CREATOR. A present bean is stored as a block: an int with the block's size in
+ * bytes, then the bean's own fields. The reader always continues at the end of that block, so a
+ * mismatch between ContentJsonBean's own write and read code cannot shift the fields after it.
  */
 package com.xh.makecenter.bean
 
@@ -36,9 +38,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested bean's fields go inline into this same parcel, so ContentJsonBean.CREATOR
-            // must read exactly what its writeToParcel writes, or every later field shifts.
-            contentJsonBean.writeToParcel(parcel, flags)
+            // The nested bean goes into this same parcel, but behind its size, so the fields below
+            // are found even if ContentJsonBean.CREATOR reads more or less than was written.
+            writeSizedBean(parcel, contentJsonBean, flags)
         }
         parcel.writeLong(createdDate)
         parcel.writeLong(creatorId)
@@ -53,6 +55,23 @@
         parcel.writeInt(type)
         parcel.writeInt(userId)
     }
+
+    // Writes the bean's size in bytes, then the bean itself. readSizedBean is the counterpart.
+    private fun writeSizedBean(parcel: Parcel, bean: ContentJsonBean, flags: Int) {
+        // The size is known only after the bean has been written, so a placeholder keeps its slot.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val startPosition = parcel.dataPosition()
+        bean.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Go back to the end, or the next field would overwrite the bean.
+        parcel.setDataPosition(endPosition)
+    }
+
     companion object CREATOR : Parcelable.Creator<ErrorMessageContent> {
         override fun createFromParcel(parcel: Parcel): ErrorMessageContent {
             // The arguments follow the write order, so swapping the two readLong calls after the
@@ -62,7 +81,7 @@
                 if(parcel.readInt()==0)
                     null
                 else
-                    ContentJsonBean.CREATOR.createFromParcel(parcel),
+                    readSizedBean(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -75,6 +94,19 @@
                 parcel.readInt())
         }
 
+        // Reads a bean written by writeSizedBean and leaves the parcel at the end of its block.
+        private fun readSizedBean(parcel: Parcel): ContentJsonBean {
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+
+            val bean = ContentJsonBean.CREATOR.createFromParcel(parcel)
+
+            // Skips what the bean left unread, or steps back if it read past its block. In the
+            // second case the bean itself may hold wrong values, but the message's fields do not.
+            parcel.setDataPosition(endPosition)
+            return bean
+        }
+
         override fun newArray(size: Int): Array<ErrorMessageContent?> {
             return arrayOfNulls(size)
         }
